A postBody call only works when Dart supplies the request body as a Uint8List. Passing the body as a plain string, which is the natural form for JSON or other text, comes back as a cast error. Text bodies should be accepted too and sent as UTF-8, so Dart code need not encode them first. Byte bodies, missing bodies and unsupported types should behave as they do now.

In handlePostBody the fourth argument is taken with a direct cast, `(byte[]) args.get(3)`. A Dart Uint8List reaches Java as byte[], so that form works. A Dart String reaches Java as a String, the cast throws ClassCastException, and the comment on the method says that such a failure becomes an error reply. The host therefore never gets to post a body whose meaning is perfectly clear. Most bodies sent through a call like this are probably JSON or other text, so every Dart caller has to encode first or be refused.

I want the conversion to happen here, where the argument list is unpacked, and to keep httpBodyArg a byte[]. The alternative is to widen the api so that it also receives a String, but that would force every implementation to deal with two body forms. HttpClientPlugin registers itself as the api through setUp, and it should not have to change for this. A small private helper that takes the raw argument and returns the bytes keeps the handler readable, and the existing null check can stay right after it.

The encoding has to be fixed, not left to the platform default, and UTF-8 is the sensible choice for JSON. I will not look at the Content-Type header to pick a charset: that would make the bytes depend on parsing a header the caller may not have set. Someone who needs another charset can still encode in Dart and send a Uint8List, and the comment should say so. No header is added or altered for a text body either, so the caller remains responsible for the content type.

Take the text `{"a":1}` as the fourth argument. Today the cast fails and no request is made; with the conversion, httpBodyArg is a seven-byte array starting with 123 and ending with 125. The text `é` becomes the two bytes 0xC3 0xA9. A byte[] holding 1, 2, 3 is returned as the same array, with no copy. An empty string gives an empty array, which is not null and so passes the required check, just as an empty Uint8List does. A null argument is not an instance of String, and casting null to byte[] yields null, so "httpBodyArg unexpectedly null." is still thrown. An Integer or a list still fails the cast, which keeps unsupported types an error instead of guessing at a conversion.

Tests should call handlePostBody with a fake api and check the array it receives for ASCII text, for non-ASCII text and for a byte array, then check that null and an Integer each produce an error reply without reaching the api. The non-ASCII case matters most, because it pins the charset. The Dart declaration of this call probably types the body as Uint8List, so it still has to be checked and widened there before Dart callers can pass a string.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -150,8 +151,23 @@
     }
 
     /**
-     * Adds a required fourth argument, the request body as a byte array. A Dart Uint8List arrives
-     * as byte[] through StandardMessageCodec, so any other type fails the cast and becomes an
+     * Turns the body argument of postBody into the bytes to send. Text is always encoded as UTF-8,
+     * whatever the headers say; a caller that needs another charset encodes the text itself and
+     * sends bytes. A byte array is returned as is and null stays null. Any other type throws
+     * ClassCastException.
+     */
+    @Nullable
+    private static byte[] toBodyBytes(@Nullable Object body) {
+        if (body instanceof String) {
+            return ((String) body).getBytes(StandardCharsets.UTF_8);
+        }
+        return (byte[]) body;
+    }
+
+    /**
+     * Adds a required fourth argument, the request body as a byte array or as text. A Dart
+     * Uint8List arrives as byte[] through StandardMessageCodec and a Dart String as String, which
+     * is encoded as UTF-8 before the api sees it. Any other type fails the cast and becomes an
      * error reply.
      */
     public static void handlePostBody(
@@ -165,7 +181,7 @@
             }
             Map<String, String> headersArg = (Map<String, String>) args.get(1);
             Map<String, Object> paramsArg = (Map<String, Object>) args.get(2);
-            byte[] httpBodyArg = (byte[]) args.get(3);
+            byte[] httpBodyArg = toBodyBytes(args.get(3));
             if (httpBodyArg == null) {
                 throw new NullPointerException("httpBodyArg unexpectedly null.");
             }
